In ring style mode, the body of a circle shape can only be touched within 20% of its radius from the outline, so small or zoomed-out circles are nearly impossible to grab. The ring should also accept any touch within the supplied touch radius of the outline, and the disc mode should stay as it is.

In style mode 0 the touch test derives radius from outerSize.height and zoomScale, then accepts distances from 0.8 to 1.2 times that radius. The band is therefore purely proportional and shrinks with the shape and with the zoom. The touchRadius argument, which says how imprecise the touch may be, plays no part in this branch. With an outer height of 20 and zoomScale 1, radius is 10 and only distances from 8 to 12 count, which is far too thin for a finger.

I keep the proportional band as a minimum and let touchRadius widen it on each side when it is larger. Raising the 0.8 and 1.2 factors would not help, because a factor generous enough for a small circle would be far too wide for a large one. Taking the smaller of radius * 0.8f and radius - touchRadius, and the larger of radius * 1.2f and radius + touchRadius, leaves the existing limits exactly as they are whenever touchRadius is at most 20% of the radius. The explanatory comments need to describe this as well.

For outer height 20 and touchRadius 24, a touch 18 from the local origin has a squared distance of 324. Today that exceeds 144 and misses; with the new limits the outer radius is 34, so 324 is below 1156 and it hits. For outer height 100 and touchRadius 10, the limits stay 40 and 60. With touchRadius 24 they become 26 and 74, so larger circles gain tolerance too.

The inner limit needs care: 10 - 24 is -14, and its square, 196, would wrongly reject the centre. Clamping it to zero makes the hole disappear instead, which suits a circle smaller than the touch itself. A test should pin down that centre case, the unchanged 40 to 60 band, and a hit just inside each widened limit. touchRadius is probably in the same scaled space as the local point, but that still has to be checked against the code that passes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular shape for handle-based editing: handle boxes sized from the base width, a
  * circle path and a slightly wider disc path in object coordinates, and a touch test that is
- * either a ring or a disc depending on style mode. HandleShape's constructor has already run
+ * either a ring or a disc depending on style mode. The ring reaches at least the caller's touch
+ * radius to each side of the outline. HandleShape's constructor has already run
  * setDrawOrder and setHandleSizes by the time init calls updatePath, so outerSize and innerSize
  * are set.
  */
@@ -68,14 +69,19 @@
             0 -> {
                 // ring around the outline
                 val radius = (outerSize.height * 0.5f) * zoomScale
+                // The band reaches 20% of the radius to each side of the outline, or touchRadius
+                // where that is more, so the ring of a small shape can still be hit. The inner
+                // limit stops at 0, where the hole closes and the centre counts as a hit.
+                val innerRadius = minOf(radius * 0.8f, radius - touchRadius).coerceAtLeast(0f)
+                val outerRadius = maxOf(radius * 1.2f, radius + touchRadius)
+
                 // Squared distances are compared, so no square root is needed: with outer height
-                // 100 and zoomScale 1, a hit lies 40 to 60 from the local origin.
-                val innerRadius = radius * 0.8f
-
+                // 100, zoomScale 1 and touchRadius up to 10, a hit lies 40 to 60 from the local
+                // origin.
                 val d = y * y + x * x
                 if (d < innerRadius * innerRadius) return false
 
-                return d <= (radius * 1.2f) * (radius * 1.2f)
+                return d <= outerRadius * outerRadius
             }
 
             2 -> {
